The kind 0 animation in `ToggleAnimation` always plays at the same rate: -1.0F when the owner is `OwnerKey.ADD` and 1.0F for any other owner. A screen that wants a quicker or slower toggle cannot ask for one. Let callers choose a positive, finite playback speed when they construct kind 0, passed just before the completion. Each owner must keep its current direction and clip. An invalid speed should be rejected at construction with an `IllegalArgumentException`. Existing constructor calls must keep working and play exactly as they do today, and kind 1 is not affected.

When kind 0 animates, the rate is written straight into its two `animateTo` calls. For `OwnerKey.ADD` the call plays `startValue` at -1.0F with `ClipSpec(0.5F)`. For any other owner it plays `endValue` at 1.0F with `ClipSpec(1.0F)`. None of the constructor values feeds into that third argument, so a caller can choose what plays but not how fast. The sign of the literal carries the direction and its magnitude carries the rate, and only the magnitude should become configurable.

I therefore want a single positive multiplier called `playbackSpeed`, with the sign still decided inside the branch. The `ADD` branch passes `-playbackSpeed` and the other branch passes `playbackSpeed`. The alternative is to accept a signed speed, or one speed per owner, but then a caller could turn the `ADD` animation round by accident. The direction belongs to this class, because it is tied to which composition and which clip each owner gets.

Two inputs show the effect. With owner `ADD`, `enabled.value` false and no speed given, the third argument is -1.0F today, and it stays -1.0F because the default of 1.0F is negated. If the caller passes 2.0F, the same branch sends -2.0F, still with `ClipSpec(0.5F)`. For another owner with 0.5F, the call sends 0.5F with `ClipSpec(1.0F)`, where today it can only send 1.0F. The labels and the 1998 argument do not change.

The value enters through a second public constructor for kind 0, which takes the speed just before `completion`, so the continuation remains the last argument. The existing kind 0 constructor keeps its signature and delegates with 1.0F. I prefer this to a default argument on the existing constructor, because a default alone would change the compiled signature for callers that are already built or written in Java. The two kind 0 constructors differ in argument count, and the seven-argument one starts with a `FlingState` where the private primary starts with a `Byte`, so overload resolution stays unambiguous.

In the private primary constructor, `playbackSpeed` goes last with a default of 1.0F. That lets any delegation that does not supply a speed stay as it is, which is what kind 1 needs. A kind 1 instance then holds a 1.0F that has no effect on it, and the header should say that the speed belongs to kind 0. The mechanism that makes kind 1 move is outside this request, so I leave it alone.

The easiest place to get this wrong is `create`. The header says that it rebuilds a copy for `invoke` to start, so the object that actually runs is not the one the caller constructed. If the kind 0 branch kept passing only the present values, the copy would fall back to 1.0F and the option would silently do nothing. That branch has to pass `this.playbackSpeed` as well.

Zero, negative, NaN and infinite speeds need an answer. A negative value would reverse both directions, and zero gives no progress to play. I reject all of these with `require` in the new constructor, which throws `IllegalArgumentException` where the mistake is made and not later inside a coroutine. The check `playbackSpeed > 0.0F` already fails for NaN, and `isFinite()` excludes infinity. The default of 1.0F passes, so existing callers cannot trip over it. The two locals that hold a `ClipSpec` are currently named `speed`, which would be confusing next to a real speed, so I rename them to `clip`.

A test should pin the third argument and the clip for both owners, once through the existing constructor and once with 2.0F, and it should start the animation through `invoke` so that the copy made by `create` is covered. It should also check that 0.0F, -1.0F, NaN and infinity are refused. The speed applies only to `animateTo`, so when `enabled.value` is true the snap should behave the same whatever speed was given, and one case with 2.0F is enough to confirm that.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspend lambdas, chosen by kind, that move animator to a CompositionInfo picked
- * from config. Each constructor fixes the kind and takes the same five values in its own order,
- * and create rebuilds a copy of the same kind for invoke to start. label records the pending call,
+ * from config. Each constructor fixes the kind and takes the same five values in its own order;
+ * kind 0 can also take playbackSpeed, which sets how fast its animateTo calls play. create rebuilds
+ * a copy of the same kind and speed for invoke to start. label records the pending call,
  * 1 for snapTo and 2 or 3 for animateTo, so a resume only checks the label and finishes. When
  * enabled.value is true the lambda snaps and then sets enabled.value to false; when it is false
  * the lambda animates and leaves the flag as it is.
@@ -15,7 +16,8 @@
     @JvmField val startValue: CompositionInfo,
     @JvmField val endValue: CompositionInfo,
     @JvmField val enabled: DarkModeSetting<Boolean>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField val playbackSpeed: Float = 1.0F
 ) : see(2, completion), si6 {
 
     @JvmField var label: Byte = 0
@@ -31,7 +33,26 @@
         endValue: CompositionInfo,
         enabled: DarkModeSetting<Boolean>,
         completion: Continuation<Any?>?
-    ) : this(0, animator, config, startValue, endValue, enabled, completion)
+    ) : this(animator, startValue, config, endValue, enabled, 1.0F, completion)
+
+    /**
+     * Builds kind 0 with its own playbackSpeed, where 1.0F is the normal rate and 2.0F is twice as
+     * fast. The owner still decides the direction, so the speed must be positive and finite. It has
+     * no effect when enabled.value is true, because the lambda then snaps.
+     */
+    constructor(
+        animator: FlingState,
+        startValue: CompositionInfo,
+        config: SessionKey4,
+        endValue: CompositionInfo,
+        enabled: DarkModeSetting<Boolean>,
+        playbackSpeed: Float,
+        completion: Continuation<Any?>?
+    ) : this(0, animator, config, startValue, endValue, enabled, completion, playbackSpeed) {
+        require(playbackSpeed > 0.0F && playbackSpeed.isFinite()) {
+            "playbackSpeed must be positive and finite, was $playbackSpeed"
+        }
+    }
 
     constructor(
         config: SessionKey4,
@@ -46,7 +67,7 @@
         return when (kind.toInt()) {
             // Each branch calls the constructor of its own kind, passing the fields in that
             // constructor's order.
-            0 -> ToggleAnimation(this.animator, this.startValue, this.config, this.endValue, this.enabled, completion as Continuation<Any?>?)
+            0 -> ToggleAnimation(this.animator, this.startValue, this.config, this.endValue, this.enabled, this.playbackSpeed, completion as Continuation<Any?>?)
             else -> ToggleAnimation(this.config, this.startValue, this.endValue, this.animator, this.enabled, completion as Continuation<Any?>?)
         }
     }
@@ -107,19 +128,19 @@
             b16.X(value)
             val isEnabled = enabled.value
             val add = OwnerKey.ADD
-            // When not enabled, ADD plays startValue backwards (speed -1.0F) clipped to its first
-            // half; any other owner plays endValue forwards (speed 1.0F) in full.
+            // When not enabled, ADD plays startValue backwards (speed -playbackSpeed) clipped to its
+            // first half; any other owner plays endValue forwards (speed playbackSpeed) in full.
             if (!isEnabled) {
                 if (ndx == add) {
-                    val speed = ClipSpec(0.5F)
+                    val clip = ClipSpec(0.5F)
                     label = 2
-                    if (FlingAnimations.animateTo(animator, startValue, -1.0F, speed, this, 1998) !== COROUTINE_SUSPENDED) {
+                    if (FlingAnimations.animateTo(animator, startValue, -playbackSpeed, clip, this, 1998) !== COROUTINE_SUSPENDED) {
                         return mef.a
                     }
                 } else {
-                    val speed = ClipSpec(1.0F)
+                    val clip = ClipSpec(1.0F)
                     label = 3
-                    if (FlingAnimations.animateTo(animator, endValue, 1.0F, speed, this, 1998) !== COROUTINE_SUSPENDED) {
+                    if (FlingAnimations.animateTo(animator, endValue, playbackSpeed, clip, this, 1998) !== COROUTINE_SUSPENDED) {
                         return mef.a
                     }
                 }
